The manager describes itself as a view with a current filter, sort order, offset and limit, but only the filter can be changed properly. Anyone who wants a sorted or paged view has to write the fields directly, which leaves the cached row count stale and tells no observer. Let callers change the sort order, the page, or the whole view in one step, with the count and observers kept in line. Reads that use the view should never mix old and new settings. Callers also need the number of rows matching the filter regardless of page. Existing callers must see no difference.

The class comment promises a view made of a filter, a sort order, an offset and a limit. It then says that filter changes take filterLock and refresh a cached row count. Nothing comparable is said about the other three settings, and there is no method that changes them. They are used, though: getAllData, getData and deleteDataByIndex all pass this.orderBy, this.offset and this.limit into their queries.

The only way to page or sort the view today is to assign the fields. That works for the next row query and quietly breaks the count. getCount returns cachedCount whenever it is not null, and only queries when it is null. An assignment to offset or limit does not touch cachedCount, so the number stays whatever it was for the previous page.

Take a table with 25 rows matching the filter and a cached count of 25. Someone assigns offset 20 and limit 10. getAllData now asks for the rows from 20 onwards and gets 5, while getCount still answers 25. A list that sizes itself from getCount and fetches through getData would ask for indexes 5 to 24, which do not exist on that page. With the new setPage(20, 10), refreshCount runs after the fields change, and getCount answers 5.

The sort order has a milder form of the same problem. Changing it cannot change how many rows the view holds, so the count stays right. It does change which row sits at each index, and an observer holding rows already fetched would keep showing the old order. So setOrderBy skips the count query and only calls notifyObservers, while setPage goes through refreshCount, which counts and then notifies.

A second weakness appears once these settings can move at run time. The present getAllData reads four volatile fields one after another. Each read is safe alone, but the group is not. If the page goes from offset 0, limit 10 to offset 10, limit 50, a reader can pick up offset 0 before the change and limit 50 after it. It then fetches 50 rows from the start, a page nobody asked for.

I solve that with a small immutable ViewSettings object. currentView copies the four fields into it under filterLock, and the new setters write under the same lock. In the example above a reader gets either 0 and 10 or 10 and 50, never a blend. getData, getAllData, deleteDataByIndex, getCount and refreshCount all take their settings from such a copy. deleteDataByIndex matters most, because there a mixed view would delete the wrong row rather than merely show it.

The alternative is to replace the four fields with one volatile reference to an immutable view. That is tidier in isolation, but the fields are public and other code may read or assign them, so dropping them would be a compatibility risk. Keeping them and copying under the lock costs one short allocation per call. A direct assignment still behaves as it does now: it takes effect on the next query, without a refresh, and without the grouping guarantee.

Taking dbLock inside the setters would also group the writes, but then changing the page would wait for any running query before it could even record the new values. filterLock already exists for this purpose, so I extend its role. The lock order needs care. deleteDataByIndex, getCount and refreshCount hold dbLock when they call currentView, so filterLock is taken inside dbLock. The setters must therefore release filterLock before calling refreshCount, and they do. I write that rule beside the filterLock declaration, since breaking it could deadlock two threads.

Separate setters are not enough when the filter and the page change together. Suppose the view sits at offset 20 with limit 10 and a new filter matches 8 rows. Setting the filter first gives a count of 0 and probably tells the observers so, and only the following page change brings the 8 rows in. setView takes all four values, stores them under one lock and refreshes once, so observers hear of the final state alone. I do not make a filter change reset the offset by itself, because that would alter what an existing method does.

Paging also makes getCount less informative. It counts rows inside the current page, so with limit 10 it never exceeds 10, and a caller cannot work out how many pages exist. getTotalCount runs the same count with the current filter, offset 0 and limit -1. In the 25-row example at offset 20, getCount gives 5 and getTotalCount gives 25. I leave it uncached: a second cached number would need its own invalidation wherever rows or the filter change, and page totals are asked for far less often than the page count.

Input values need one firm reading. A negative offset means nothing useful, and a limit of 0 is already treated as no limit, as -1 is. setPage and setView therefore store a negative offset as 0 and any limit of 0 or less as -1. This also makes the unchanged check meaningful: setPage(-5, 0) on an unpaged view compares equal to 0 and -1 and returns without a query or a callback. An offset past the last row is not an error; the page is empty and the count is 0.

Current callers keep their results. The feed code sets a filter and reads getCount straight afterwards, the login code calls getData(0), and the splash code calls getAllData; with the view settings they have now, the copied values are the same ones the fields hold. No signature changes. The class comment does need mending, because filterLock now covers sort order and page as well, and a new sort order notifies without counting.

Tests should pin the count and the callbacks together. With 25 matching rows, setPage(20, 10) should give a count of 5, a total of 25, five rows from getAllData and one observer call; repeating it should give no further call. setOrderBy should produce one call and leave the count alone, and getData(0) should then return the first row in the new order. setView with a new filter and offset 0 should produce exactly one call, not two.

Two further cases deserve a test. deleteDataByIndex(0) at offset 20 should remove the twenty-first row of the sorted result, not the first. And a thread flipping between two pages while another calls getAllData should only ever see row counts that belong to one of those pages. That last one can only show the fault by chance, so the lock rule written in the code remains the real safeguard.

@@ -1,8 +1,9 @@
 /*
  * Gives a typed view of one cached table, adding a current filter, sort order, offset and limit on
  * top of the inherited query, save, update and delete helpers. Database calls take dbLock, so work
- * on one manager runs one call at a time, while filter changes take filterLock and then refresh a
- * cached row count. Methods that accept raw where clauses first try compileWhere, which moves
+ * on one manager runs one call at a time, while filter, sort order and page changes take
+ * filterLock. Filter and page changes then refresh a cached row count; a new sort order alone only
+ * notifies the observers. Methods that accept raw where clauses first try compileWhere, which moves
  * literal values into bound arguments; if it finds no values or throws, the raw clause is used
  * instead. Count refreshes notify registered observers, and resetting the count notifies the
  * release listener.
@@ -56,6 +57,10 @@
    */
   public final HashSet<CacheObserver<T>> observers = new HashSet<>();
   public final Object dbLock = new Object();
+  /**
+   * Guards filter, orderBy, offset and limit as one group. It may be taken while dbLock is held, so
+   * dbLock must never be taken while holding it.
+   */
   public final Object filterLock = new Object();
 
   public DbCacheManager(Context context, Class<T> clazz, String uid, String table, boolean deleteOnVersionMismatch)
@@ -303,7 +308,8 @@
     {
       // The index counts within the current filtered, ordered and paged result. An id of 0 from
       // getIdAt is treated as no row, and nothing is deleted.
-      Cursor cursor = queryCursor(this.filter, this.orderBy, this.offset, this.limit);
+      ViewSettings view = currentView();
+      Cursor cursor = queryCursor(view.filter, view.orderBy, view.offset, view.limit);
       try
       {
         long id = getIdAt(cursor, index);
@@ -410,14 +416,28 @@
     {
       if (this.cachedCount != null)
         return this.cachedCount.intValue();
-      this.cachedCount = Integer.valueOf(queryCount(this.filter, this.offset, this.limit));
+      ViewSettings view = currentView();
+      this.cachedCount = Integer.valueOf(queryCount(view.filter, view.offset, view.limit));
       return this.cachedCount.intValue();
     }
   }
 
+  /**
+   * Counts every row matching the current filter, whatever the page. Unlike getCount the result is
+   * not cached, so each call runs a query.
+   */
+  public int getTotalCount()
+  {
+    synchronized (this.dbLock)
+    {
+      return queryCount(this.filter, 0, -1);
+    }
+  }
+
   public T getData(int index)
   {
-    return queryData(this.filter, this.orderBy, this.offset, this.limit, index);
+    ViewSettings view = currentView();
+    return queryData(view.filter, view.orderBy, view.offset, view.limit, index);
   }
 
   public T getDataByFilter(String selection, String order, int index)
@@ -516,7 +536,8 @@
 
   public List<T> getAllData()
   {
-    return queryAllData(this.filter, this.orderBy, this.offset, this.limit);
+    ViewSettings view = currentView();
+    return queryAllData(view.filter, view.orderBy, view.offset, view.limit);
   }
 
   public List<T> getAllDataByFilter(String selection, String order)
@@ -615,7 +636,8 @@
   {
     synchronized (this.dbLock)
     {
-      this.cachedCount = Integer.valueOf(queryCount(this.filter, this.offset, this.limit));
+      ViewSettings view = currentView();
+      this.cachedCount = Integer.valueOf(queryCount(view.filter, view.offset, view.limit));
     }
     notifyObservers();
   }
@@ -707,6 +729,68 @@
     refreshCount();
   }
 
+  public void setOrderBy(String newOrderBy)
+  {
+    synchronized (this.filterLock)
+    {
+      if (isEqual(this.orderBy, newOrderBy))
+        return;
+      this.orderBy = newOrderBy;
+    }
+    // The order decides which row sits at each index but not how many rows there are, so the
+    // cached count stays valid and only the observers are told.
+    notifyObservers();
+  }
+
+  /**
+   * Example: offset 20 and limit 10 show the rows 21 to 30 of the filtered result. A negative offset
+   * counts as 0, and a limit of 0 or less means no limit.
+   */
+  public void setPage(int newOffset, int newLimit)
+  {
+    int pageOffset = Math.max(newOffset, 0);
+    int pageLimit = newLimit > 0 ? newLimit : -1;
+    synchronized (this.filterLock)
+    {
+      if ((this.offset == pageOffset) && (this.limit == pageLimit))
+        return;
+      this.offset = pageOffset;
+      this.limit = pageLimit;
+    }
+    refreshCount();
+  }
+
+  /**
+   * Changes filter, sort order and page in one step, so the observers hear only of the final view.
+   * Offset and limit are read as in setPage.
+   */
+  public void setView(String newFilter, String newOrderBy, int newOffset, int newLimit)
+  {
+    int pageOffset = Math.max(newOffset, 0);
+    int pageLimit = newLimit > 0 ? newLimit : -1;
+    synchronized (this.filterLock)
+    {
+      if (isEqual(this.filter, newFilter) && isEqual(this.orderBy, newOrderBy)
+          && (this.offset == pageOffset) && (this.limit == pageLimit))
+        return;
+      this.filter = newFilter;
+      this.orderBy = newOrderBy;
+      this.offset = pageOffset;
+      this.limit = pageLimit;
+    }
+    // Runs after filterLock is released, because refreshCount takes dbLock.
+    refreshCount();
+  }
+
+  // Copies the four settings under filterLock, so a query never mixes old and new values.
+  private ViewSettings currentView()
+  {
+    synchronized (this.filterLock)
+    {
+      return new ViewSettings(this.filter, this.orderBy, this.offset, this.limit);
+    }
+  }
+
   public void setListener(CacheReleaseListener listener)
   {
     this.listener = listener;
@@ -775,6 +859,25 @@
     void onManagerReleased(DbCacheManager manager);
   }
 
+  /**
+   * Immutable copy of the view settings, taken by currentView for a single query.
+   */
+  private static final class ViewSettings
+  {
+    final String filter;
+    final String orderBy;
+    final int offset;
+    final int limit;
+
+    ViewSettings(String filter, String orderBy, int offset, int limit)
+    {
+      this.filter = filter;
+      this.orderBy = orderBy;
+      this.offset = offset;
+      this.limit = limit;
+    }
+  }
+
   public interface CacheObserver<T extends DbCacheable>
   {
     void onChanged(DbCacheManager<T> manager);
